The category list has a listener hook that does nothing. The listener interface is empty, nothing can set one, and the branch that runs when a listener is present is a no-op. Every tap opens the item's converter, and long presses are not handled. Screens such as favourites or the user's own categories need to react to taps and long presses themselves, for example to show a menu anchored on the tapped item. They should also be able to fall back to the normal opening behaviour. Screens that register nothing should behave exactly as they do now.

Today each slot of an inflated row gets a click listener once, when the row layout is inflated. That listener reads the item from the slot's tag at click time. If the `listener` field is null it calls `openActivity(context)` on the item. Otherwise it copies `listener` into a local and does nothing else. The constructor sets `listener` to null. There is no other assignment, so that branch can never run. `CategoryListener` itself declares no methods, so a screen has nothing to implement and no way to register one. Long presses get no handling at all: the slots are never made long-clickable, and a long press followed by a release ends up as an ordinary tap.

What I want is a real listener contract that screens can opt into. It should hand over the tapped item and also the slot view, since a screen that pops up a menu or a tooltip needs an anchor. I give the interface two methods, one for taps and one for long presses. Both take the `ConverterItem` and the `View` and return a boolean.

The boolean on the tap callback decides whether the adapter still opens the item. If the screen handled the tap it returns true and nothing else happens. If it returns false, the adapter falls back to `openActivity(context)`, exactly as today. The long-press callback's return value goes straight back to the framework as the long-click result. Returning true consumes the press. Returning false leaves it unconsumed, so the release still arrives as a normal tap.

I prefer this to an interface whose tap method returns nothing and fully replaces the default. With a void method, every screen that only wants to intercept some items would have to call `openActivity` itself for the rest. That would copy the adapter's own fallback into each caller. With the boolean, the default stays in one place.

The listener is registered through a setter rather than new constructor parameters. The constructors are already used in two shapes across the category, combo, XML, "my" and favourites screens: `new CategoryAdapter(this, items)` and `new CategoryAdapter(this, items, (byte) 0)`. All of them must keep compiling and behaving the same. A setter leaves every one of those lines untouched, and a screen that wants callbacks calls it right after construction. I also add a getter, so a screen that swaps adapters can carry its listener over. Passing null to the setter restores the default behaviour, which is also the state right after construction.

The handlers attached in `getView` do not capture the listener when the row is inflated. They read the `listener` field each time a tap or long press happens, which the existing code already does. So setting or clearing the listener after rows exist takes effect on the next press without a `rebuildRows` or `notifyDataSetChanged`. I keep that property: each handler copies `listener` into a local once and works with that local.

For long presses I attach an `OnLongClickListener` to every slot at inflation time, next to the click listener. This makes each slot long-clickable even when no screen has registered a listener. I checked what that costs when nobody listens. The handler returns false whenever the listener is null. The framework then treats the press as not performed, gives no feedback, and delivers the click when the finger lifts. That matches today's path, where a long press on a non-long-clickable slot is simply a slow tap. With no listener set, both a short and a long press on a filled slot still open the item's activity.

Slots that show nothing need attention too. A slot's tag is set only when the slot receives a non-null item. When a recycled row is bound to a shorter row, the extra slots are hidden but keep whatever tag they had from their previous use. In large-buttons mode that means INVISIBLE for null entries in a full-width array. In any mode it means GONE for indices past the array's length. Hidden slots probably never receive touches, but a slot should not keep pointing at an item it no longer displays, and the new handlers must not report one. I clear the tag whenever a slot is hidden, in both places. Both handlers return without doing anything when the tag is null. In that case the long-press handler returns false, so the framework sees the press as not consumed.

An example with a recycled row in large-buttons mode with orientation 3. The row first shows items A, B and C, then gets rebound to the last row of the list, which holds only D followed by two nulls. Today slot 0 gets D's tag. Slots 1 and 2 become INVISIBLE but still carry B and C. With the new binding, slots 1 and 2 are INVISIBLE with null tags. A press that somehow reached them would do nothing instead of opening B or C.

A second example, for the tap path. Say the favourites screen registers a listener whose tap method returns true only while it is in an editing state. Outside that state, a tap on "Length" calls `onCategoryClick` with the Length item and its slot view. The method returns false, and the adapter opens the Length converter as before. In the editing state the method returns true, and nothing is opened.

A long press on the same slot calls `onCategoryLongClick`. If that returns true, the press is consumed and no tap follows. Under the present code the long press just opens the converter on release, because no long-press handling exists.

Some comments have to change along with the behaviour. The class header says nothing about presses, so I add a sentence saying that taps open the item unless a registered listener handles them, and that long presses go to the listener. The comment above the listener attachment in `getView` speaks only of click listeners reading the tag. It should now cover long presses, the per-press read of the listener, and the null-tag case. The comment on collapsing slots past the row's length gains a note that their tag is cleared. The constructor's `listener = null;` gets a short note that no listener is the default state.

Nothing else about layout changes. Row grouping in `rebuildRows`, the width handling in normal mode, the subtitle and search-match display and the visibility rules all stay as they are. None of the current callers registers a listener, so every one of them keeps today's behaviour exactly.

Tests should pin down the following. With no listener, a tap on a filled slot calls `openActivity`. A listener returning false from the tap method still leads to `openActivity`, while one returning true prevents it. Both tap and long-press callbacks receive the item shown in the slot after recycling, not the item it showed before. The long-press result equals the listener's return value and is false without a listener. After binding a row shorter than the previous one, the hidden slots have null tags. Setting the listener after rows are bound takes effect without rebinding, and setting it back to null restores the default.

@@ -4,7 +4,8 @@
  * count per row, while normal mode packs items by measured pixel width until the screen is full.
  * Search and flat modes force large buttons with one item per row, and setFilter lowercases the
  * query and rebuilds. getView reuses a ViewHolder of six slots and fills, hides or collapses them
- * from the row array, using the mode of the last rebuild.
+ * from the row array, using the mode of the last rebuild. A tap on an item opens its activity
+ * unless a registered CategoryListener handles it; long presses are passed to that listener.
  */
 package com.lordeza.konverter.adapters;
 
@@ -69,10 +70,35 @@
     // Listener
     public interface CategoryListener
     {
+        /**
+         * Called when a filled slot is tapped, with the item it shows and the slot view that can
+         * serve as an anchor. Return true if the tap is handled; false lets the adapter open the
+         * item's activity as it does when no listener is set.
+         */
+        boolean onCategoryClick(ConverterItem item, View view);
+
+        /**
+         * Called when a filled slot is long-pressed, with the item it shows and the slot view.
+         * Return true to consume the press; false lets the release count as a normal tap.
+         */
+        boolean onCategoryLongClick(ConverterItem item, View view);
     }
 
     // Params
     private CategoryListener    listener;
+
+    // Set the listener for taps and long presses; null restores the default behaviour. The
+    // listener is read at press time, so rows that are already shown pick it up without a rebuild.
+    public final void setCategoryListener(CategoryListener listener)
+    {
+        this.listener = listener;
+    }
+
+    // Current listener, or null if taps open items directly
+    public final CategoryListener getCategoryListener()
+    {
+        return listener;
+    }
 
     // Constructor with flat argument
     public CategoryAdapter(Context context, ConverterItem[] items, byte flat)
@@ -98,6 +124,7 @@
         this.flat       = flat;
         defaultMode     = settings.lineMode;
         showIcons       = settings.showImages;
+        // No listener until a screen sets one: taps open items directly
         listener        = null;
 
         // A null items array becomes empty, so rebuildRows and getView never see null; empty items
@@ -312,21 +339,35 @@
                 holder.names[i]     = (TextView)        holder.rows[i].findViewById(R.id.name);
                 holder.subtitles[i] = (TextView)        holder.rows[i].findViewById(R.id.units);
 
-                // Listeners are attached once per inflated row and read the item from the slot's
-                // tag, which is reset on every bind, so a recycled row opens the item it now
-                // shows.
+                // Tap and long-press handlers are attached once per inflated row. They read the
+                // item from the slot's tag, which is reset on every bind, so a recycled row reports
+                // the item it now shows; a hidden slot has no tag and is ignored. The listener is
+                // read at press time, so it may be set or cleared after rows are bound.
                 holder.rows[i].setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        ConverterItem i = (ConverterItem) view.getTag();
-                        if (listener == null)
-                            i.openActivity(context);
-                        else
-                        {
-                            CategoryListener categoryListener = listener;
-                        }
+                        ConverterItem item = (ConverterItem) view.getTag();
+                        if (item == null)
+                            return;
+
+                        CategoryListener categoryListener = listener;
+                        if (categoryListener == null || !categoryListener.onCategoryClick(item, view))
+                            item.openActivity(context);
+                    }
+                });
+                holder.rows[i].setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        ConverterItem item = (ConverterItem) view.getTag();
+                        if (item == null)
+                            return false;
+
+                        CategoryListener categoryListener = listener;
+                        return categoryListener != null && categoryListener.onCategoryLongClick(item, view);
                     }
                 });
             }
@@ -380,12 +421,19 @@
             }
             // Not enough data to fill a full row
             else
+            {
+                // A hidden slot must not keep the item it showed before recycling
+                holder.rows[i].setTag(null);
                 holder.rows[i].setVisibility((mode == 2 ? View.INVISIBLE : View.GONE));
+            }
         }
-        // Slots past the row's length are collapsed, since large-button rows with fewer than six
-        // columns use a shorter array.
+        // Slots past the row's length are collapsed and lose their item, since large-button rows
+        // with fewer than six columns use a shorter array.
         for (int i = mRow.length; i < 6; i++)
+        {
+            holder.rows[i].setTag(null);
             holder.rows[i].setVisibility(View.GONE);
+        }
 
         // Return view
         return r;
